The flag list can claim all is well when it is not. If no usable flag definition exists for the device, a reading with flags set is shown as the single green no-flags row. Supplying a definition later leaves the displayed rows as they were, and one that was unavailable when the view was built is never looked for again. Flags unknown to a definition all read the same, so two of them cannot be told apart.

Set flags should always be listed. Undefined ones should name their type and number and follow the described ones within their warning level, in number order. The rows should follow the definition as it becomes available.

The weakness sits in the condition at the top of createFlagDescriptionList. It builds rows only when the map has flags and flagDefinition is neither null nor empty, and in every other case it returns null. setFlagMap treats null and an empty list alike and puts up one INTERNAL_OK row with the no-flags text. So two very different situations, a device with nothing set and a device whose flags I merely cannot translate, end up as the same reassuring row. On a status screen that is the worst direction in which to be wrong.

The definition is also easier to miss than it should be. setup asks for the device identifier once, while the view is being constructed, and passes whatever comes back to setFlagDefinition. If the identifier is probably not known yet at that moment, or no definition matches it then, nothing in the message path tries again. Every later flags reply is parsed and then reported as no flags.

The setter has its own gap. setFlagDefinition only assigns the field, so a definition handed over after a reading has been displayed has no effect until the next flags message arrives. The view does not keep the map it last showed, so at present it has nothing to redraw from.

The third piece is the label. When a definition exists but has no text for a bit, the row gets the generic undefined string and nothing else. With one such bit that is merely unhelpful; with two of the same type, the list shows identical rows, and a user cannot report which flag is set. Once I start listing flags with no definition at all, every row would look like that, so this has to be solved together with the first problem.

Take a device with no definition and a map holding bits 3 and 12 under APPLICATION_ALARM. Today flagDefinition fails the check, the method returns null, and the user sees one OK row with bit 0. With the new code the same map gives two rows, the undefined text followed by "(application alarm 3)" and the undefined text followed by "(application alarm 12)", coloured by the warning level that FlagDescription derives from the type, as for any other flag.

Now take a usable definition that knows warning bit 4 as "Sensor fault" but not bits 9 and 10 of APPLICATION_WARNING. Today there are three rows, two of them with the same text, and the position of "Sensor fault" relative to them depends on how the undefined text happens to sort. Afterwards "Sensor fault" comes first, then the rows ending in "(application warning 9)" and "(application warning 10)".

That second case is why I don't simply leave the existing comparator in charge. It compares text, and as text "10" sorts before "9". Instead I collect described and undefined rows separately, visiting the bits of each type in ascending order, sort only the described rows by text, append the undefined ones, and then sort the whole by warning level. Collections.sort is stable, so the last step keeps both inner orders. Described rows still come out by level and then by text, exactly as the combined comparator arranges them.

For the label I use the enum constant's own name in lower case with spaces, plus the bit number. A bare number would be ambiguous, because two flag types may well share a warning level, and a numeric type index means little to a reader. The cost is that this part of the text is English in every language. I accept that: it serves as an identifier to quote, and the translated undefined text still stands in front of it. Locale.US keeps the lower-casing from varying with the phone's language.

I considered a separate "definition missing" row instead of listing the bits. It would avoid the false OK, but it would hide how many flags are set and how serious they are, although both are already in the map. It would also need a new string resource for something the rows can express themselves.

For refreshing, I keep the last map in a field and move the rendering out of setFlagMap into a private method that both setters use. The definition setter redraws only when a map is held. During construction there is none, so the list stays blank until the first reading, as it does now. If someone passes a null map, the no-flags row is already up and no definition could change it, so skipping the redraw there is harmless too.

For the late definition, I repeat the lookup in messageReceived, and only while the current definition is unusable. A definition that works is never replaced behind a caller's back. The result goes straight into the field rather than through the setter, because setFlagMap draws right afterwards and going through the setter would draw the old map once for nothing. The retry is skipped when there is no host activity, in keeping with the guard sendMessage already has. For a device that has no definition at all, this means one lookup per flags message; that is probably a cheap map access, but it still has to be checked.

There is a wrinkle with the "Service terminal connected" filter. It works on the description, so without a definition that bit cannot be recognised and will appear as an undefined row. I prefer that to hiding a bit on a guess: the list then says that something is set and which number it has. As soon as a definition supplies the text, the row disappears, and if it was the only flag the no-flags row returns.

Callers need no change. The status fragment finds this view by id and sets a click listener on it, and neither step is touched, nor are the signatures of setFlagMap and setFlagDefinition. One consequence is worth knowing: setFlagDefinition can now update the adapter, so once a reading is on screen it has to be called on the main thread, like any other view update. I also put one undefined row into the editor preview, since the longer label is the one most likely to wrap.

A test should pin down the two examples above, including 9 before 10, and a map without flags still giving the single no-flags row. It should also show a map with no definition and then set one, expecting the texts to change without another message, and deliver a flags message after a failed first lookup, expecting described rows. A bit whose only text is "Service terminal connected" should lead back to the no-flags row. Null entries among the bits are dropped before sorting, which deserves a case of its own because sorting them would throw.

@@ -3,8 +3,10 @@
  * that requests and receives flag messages. On construction it inflates its layout, wires a
  * FlagAdapter with FlagViewHolder rows and loads the flag definition for the device named by the
  * host MainActivity. sendMessage asks for flags. messageReceived parses the reply into a FlagMap,
- * and setFlagMap turns that into FlagDescription items through the current definition before
- * handing them to the adapter. Row taps are forwarded to one FlagListClickListener.
+ * looking the definition up again first if none was usable so far. setFlagMap remembers the map
+ * and turns it into FlagDescription items through the current definition before handing them to
+ * the adapter; a new definition redraws the remembered map. Flags the definition does not know are
+ * listed by type and number. Row taps are forwarded to one FlagListClickListener.
  */
 package com.selvonix.ace8android.view.statusViews.flags;
 
@@ -34,22 +36,43 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * View for listing flags.
+ * View for listing flags. Every flag set in the last reading is listed, whether or not the current
+ * definition can describe it; the no-flags row only appears when there is nothing to list.
  */
 public class FlagsView extends LinearLayout implements CommunicatingElement, FlagAdapter.FlagClickListener {
 
     private static final Logger logger = LoggerFactory.getLogger(FlagsView.class);
+
+    /** Orders rows by WarningLevel declaration order only. */
+    private static final Comparator<FlagDescription> BY_WARNING_LEVEL = new Comparator<FlagDescription>() {
+        @Override
+        public int compare(FlagDescription o1, FlagDescription o2) {
+            return o1.getWarningLevel().compareTo(o2.getWarningLevel());
+        }
+    };
+
+    /** Orders rows alphabetically by their text. */
+    private static final Comparator<FlagDescription> BY_FLAG_TEXT = new Comparator<FlagDescription>() {
+        @Override
+        public int compare(FlagDescription o1, FlagDescription o2) {
+            return o1.getFlagText().compareTo(o2.getFlagText());
+        }
+    };
+
     private RecyclerView flagList;
     private FlagAdapter adapter;
     private FlagDefinition flagDefinition;
     private FlagListClickListener mListener;
     private MainActivity mainActivity;
+    // The map shown last, kept so that the rows can be rebuilt when the definition changes.
+    private FlagParser.FlagMap lastFlagMap;
 
     public FlagsView(Context context) {
         super(context);
@@ -93,75 +116,114 @@
             ArrayList<FlagDescription> flags = new ArrayList<>();
             flags.add(new FlagDescription(FlagDescription.INTERNAL_OK, 1, "Internal OK"));
             flags.add(new FlagDescription(FlagDefinition.FlagType.APPLICATION_ALARM.ordinal(), 2, "Alarm"));
+            flags.add(new FlagDescription(FlagDefinition.FlagType.APPLICATION_ALARM.ordinal(), 5,
+                    undefinedFlagText(FlagDefinition.FlagType.APPLICATION_ALARM, 5)));
             flags.add(new FlagDescription(FlagDefinition.FlagType.APPLICATION_WARNING.ordinal(), 3, "Warning"));
             flags.add(new FlagDescription(FlagDefinition.FlagType.APPLICATION_NOTIFICATION.ordinal(), 4, "Notification"));
             adapter.updateItems(flags);
         }else {
-            String deviceName = this.mainActivity.getDeviceIdentifier();
-            setFlagDefinition(TSEMP.getInstance().getFlagDefinitionForDevice(deviceName));
-        }
-    }
-
-    private ArrayList<FlagDescription> createFlagDescriptionList(FlagParser.FlagMap flagMap) {
-        ArrayList<FlagDescription> flagDescriptions = null;
-        // Returns null when there are no flags or no usable definition; setFlagMap then shows the
-        // no-flags row.
-        if(flagMap != null && flagMap.hasFlags() && flagDefinition != null && !flagDefinition.isEmpty()) {
-            flagDescriptions = new ArrayList<>();
-            // Walks every FlagType and collects each set bit under that type's index, so a type
-            // absent from flagTypesSetMap adds nothing.
-            for(FlagDefinition.FlagType type : FlagDefinition.FlagType.values()) {
-                int typeIndex = type.getIndex();
-                Set<Integer> bits = flagMap.flagTypesSetMap.get(typeIndex);
-                if(bits != null) {
-                    for(Integer bit : bits) {
-                        if(bit != null) {
-                            String description = flagDefinition.descriptionForFlag(type, bit);
-                            // Bits without a description in the definition still appear, labelled
-                            // with the generic undefined text.
-                            if(description == null) {
-                                description = getContext().getString(R.string.flag_undefined);
-                            }
-                            FlagDescription flagDescription = new FlagDescription(typeIndex, bit, description);
-                            // Rows whose text is exactly this string are left out of the list.
-                            if(!StringUtils.equals(flagDescription.getFlagText(), "Service terminal connected")) {
-                                flagDescriptions.add(flagDescription);
-                            }
-                        }
-                    }
+            setFlagDefinition(lookupFlagDefinition());
+        }
+    }
+
+    /**
+     * Builds the rows for all flags set in the map. The result is empty when there is nothing to
+     * list; a missing definition does not make it empty.
+     */
+    private List<FlagDescription> createFlagDescriptionList(FlagParser.FlagMap flagMap) {
+        List<FlagDescription> flagDescriptions = new ArrayList<>();
+        if(flagMap == null || !flagMap.hasFlags()) {
+            return flagDescriptions;
+        }
+        List<FlagDescription> undefinedFlags = new ArrayList<>();
+        boolean usableDefinition = hasUsableDefinition();
+        // Walks every FlagType and collects each set bit under that type's index, so a type
+        // absent from flagTypesSetMap adds nothing.
+        for(FlagDefinition.FlagType type : FlagDefinition.FlagType.values()) {
+            int typeIndex = type.getIndex();
+            for(Integer bit : sortedBits(flagMap.flagTypesSetMap.get(typeIndex))) {
+                String description = usableDefinition ? flagDefinition.descriptionForFlag(type, bit) : null;
+                if(description == null) {
+                    undefinedFlags.add(new FlagDescription(typeIndex, bit, undefinedFlagText(type, bit)));
+                    continue;
                 }
-            }
-            // Sorts by WarningLevel declaration order, then alphabetically by text; for example,
-            // two ERROR rows are ordered by their descriptions.
-            Collections.sort(flagDescriptions, new Comparator<FlagDescription>() {
-                @Override
-                public int compare(FlagDescription o1, FlagDescription o2) {
-                    int compare = o1.getWarningLevel().compareTo(o2.getWarningLevel());
-                    if(compare == 0) {
-                        // Compare strings
-                        compare = o1.getFlagText().compareTo(o2.getFlagText());
-                    }
-                    return compare;
+                FlagDescription flagDescription = new FlagDescription(typeIndex, bit, description);
+                // Rows whose text is exactly this string are left out of the list.
+                if(!StringUtils.equals(flagDescription.getFlagText(), "Service terminal connected")) {
+                    flagDescriptions.add(flagDescription);
                 }
-            });
-        }
+            }
+        }
+        // The last sort is stable, so within one warning level the described flags come first in
+        // alphabetical order, followed by the undefined ones by type and number.
+        Collections.sort(flagDescriptions, BY_FLAG_TEXT);
+        flagDescriptions.addAll(undefinedFlags);
+        Collections.sort(flagDescriptions, BY_WARNING_LEVEL);
         return flagDescriptions;
     }
 
+    /**
+     * Returns the set bits in ascending order without null entries; empty for a null set.
+     */
+    private static List<Integer> sortedBits(Set<Integer> bits) {
+        List<Integer> sorted = new ArrayList<>();
+        if(bits != null) {
+            for(Integer bit : bits) {
+                if(bit != null) {
+                    sorted.add(bit);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Label for a flag without a description: the generic undefined text followed by the flag's
+     * type and number, for example "(application alarm 12)", so that such rows can be told apart.
+     */
+    private String undefinedFlagText(FlagDefinition.FlagType type, int bit) {
+        String typeName = type.name().toLowerCase(Locale.US).replace('_', ' ');
+        return getContext().getString(R.string.flag_undefined) + " (" + typeName + " " + bit + ")";
+    }
+
+    private boolean hasUsableDefinition() {
+        return flagDefinition != null && !flagDefinition.isEmpty();
+    }
+
+    private FlagDefinition lookupFlagDefinition() {
+        String deviceName = this.mainActivity.getDeviceIdentifier();
+        return TSEMP.getInstance().getFlagDefinitionForDevice(deviceName);
+    }
+
+    /**
+     * Sets the definition used to describe flags. Flags that are already shown are redrawn with it.
+     */
     public void setFlagDefinition(FlagDefinition definition) {
         this.flagDefinition = definition;
+        // Before the first reading there is nothing to redraw and the list stays blank.
+        if(lastFlagMap != null) {
+            updateFlagList();
+        }
     }
 
     public void setFlagMap(FlagParser.FlagMap parsedFlags) {
+        lastFlagMap = parsedFlags;
+        updateFlagList();
+    }
+
+    /**
+     * Rebuilds the rows from the last flag map and the current definition.
+     */
+    private void updateFlagList() {
         if(adapter == null) {
             return;
         }
-        List<FlagDescription> descriptions = createFlagDescriptionList(parsedFlags);
+        List<FlagDescription> descriptions = createFlagDescriptionList(lastFlagMap);
 
         // The list is never left empty: a single INTERNAL_OK row with bit 0 and the no-flags text
         // is shown instead, colored at the OK level.
-        if(descriptions == null || descriptions.size() <= 0) {
-            descriptions = new ArrayList<>();
+        if(descriptions.isEmpty()) {
             FlagDescription noFlags = new FlagDescription(FlagDescription.INTERNAL_OK, 0, getContext().getString(R.string.no_flags));
             descriptions.add(noFlags);
         }
@@ -198,6 +260,11 @@
     public void messageReceived(EMSMessage message) {
         // Messages of other types are ignored.
         if(MessageType.MESSAGE_TYPE_FLAGS.equals(message.getMessageType())) {
+            // The device may not have been known yet when this view was built, so the lookup is
+            // repeated until it yields a usable definition. setFlagMap redraws right after.
+            if(!hasUsableDefinition() && mainActivity != null) {
+                flagDefinition = lookupFlagDefinition();
+            }
             setFlagMap(FlagParser.getParser().parseFlagMessage(message.getPayload()));
         }
     }
